Every completed like and superlike is reported to analytics as if it happened on the feed page. That page is fixed as the first step of the reported path, for button taps and right swipes alike, so a like made on a card shown from any other page would be counted as a feed like, with no way to correct it. Let whoever processes a like say which page it came from, and have all like and superlike completion events start their path with that page. Where no page is given, the reported paths must stay exactly as they are now.

The analytics path for a finished like is put together in four places: one for a superlike and three for a plain like, depending on whether it came from a right swipe, the top button or the bottom button. Each of them builds its own list of component names, and each list opens with `PathComponent.FeedPage.name`. The class takes a callback, a status and `hasCredit`, and none of the path lines consults anything about the page. The position on the card varies with `isTop` and `statusFlag`, but the page never does.

That makes the page a claim the code cannot back up. If a card is shown from somewhere other than the feed and its like goes through this class, the event still says FeedPage, and the two sources cannot be told apart afterwards. Whoever starts the processing is the one who knows where the card was shown, so the value has to come in from there.

I add it as a fourth constructor parameter, `originPage`, of type `PathComponent`, with `PathComponent.FeedPage` as its default. `LikeUserCallback` constructs this class with three positional arguments, and putting the new parameter last with a default keeps that call compiling and meaning what it means today. Using `PathComponent` rather than a plain string keeps the first step within the same vocabulary as the rest of the path, so a caller cannot send a misspelt page name. It is private because only the path building needs it; `callback` and `hasCredit` stay public since the later rewind steps reach them through this object.

An obvious alternative is to read the page from the callback, next to `isSuperlike` and `isTop`. That would need a new property on `LikeUserCallback`, and the home flow would have to fill it in before it gained anything. A constructor parameter keeps the option in one place, and the callback can still pass its own value later if it learns the page. Another route is to accept a whole prefix of components, but nothing here asks for more than one page, and a free prefix would make malformed paths easy to send.

With the page now variable, repeating it in four lists is an invitation to miss one. I therefore move the list building into a private helper, `pathFromOrigin`, which starts an array list with `originPage.name` and appends the names of the components it is given. It still hands an `ArrayList` of names to `NestedPath.create`, the same call the four lines make now. The branches then state only what distinguishes them, such as `SwipeRight` alone, or `UserCard`, `Top` and `LikeButton`. I leave the `if` chain on `buttonFlag` alone, since choosing the source is not what is wrong.

Two inputs show the effect. A superlike with `isTop` false gives FeedPage, UserCard, Bottom, SuperlikeButton under the present lines, whichever page the card was on. With the default origin the new lines give the same four names in the same order, and with some other page P they give P, UserCard, Bottom, SuperlikeButton. A plain like with a null `statusFlag` gives FeedPage, SwipeRight today; afterwards it gives the same by default, and P, SwipeRight when P is passed.

The edge cases are mostly about what must not move. A superlike with a null `isTop` still counts as Bottom, because the line that picks `superlikePosition` is unchanged. `LikeCompletedEvent` still receives the user id as its second argument. The origin is about reporting only, so it must not influence swiping or the delayed rewind. The superlike charge error event takes no path, so it cannot carry the page, and I say so in the file's opening comment so that nobody expects failed superlikes to be split by page. The example in the superlike comment also has to change, because its path is only right for the default page.

One thing I leave open is which pages will actually pass a value. The existing caller passes none, so reports stay as they are until a caller opts in. I also assume that `ViewName` already has members for the other pages worth reporting; that still has to be checked when the first such caller is written, and a missing one would be added there.

A test should pin the paths for all four sources, with the origin omitted and with a non-feed origin. The omitted case matters most, since it guards the data already being collected: exact names, exact order. The non-feed case should check that only the first name differs and that FeedPage appears nowhere in the path. Adding a superlike with a null `isTop` to both sets would confirm that the position rule and the page stay independent of each other.

@@ -5,6 +5,11 @@
  * animation. It then starts a chain of main-thread delays: RightSwipeDelayRunnable rewinds the
  * card after 300 ms, and SwipeCompleteRunnable finishes 300 ms after that. The chain keeps a
  * reference back to this object so the later steps can reach the callback and hasCredit.
+ *
+ * The path of a completed like or superlike event starts with originPage, which is FeedPage unless
+ * the creator of this object passes another page. The page affects reporting only: scroll handling,
+ * swiping and the rewind chain do not depend on it. The superlike charge error event takes no path,
+ * so it does not tell the pages apart.
  */
 package com.ixtetra.fire.view.main
 
@@ -21,7 +26,13 @@
 import com.ixtetra.fire.util.events.SuperlikeAnimationEvent
 import com.yuyakaido.android.cardstackview.SwipeableMethod
 
-internal class LikeUserStatusCoroutine(val callback: LikeUserCallback, private val status: FRLikeUserProcessStatus, val hasCredit: Boolean?) {
+internal class LikeUserStatusCoroutine(
+    val callback: LikeUserCallback,
+    private val status: FRLikeUserProcessStatus,
+    val hasCredit: Boolean?,
+    // The page the liked card was shown on; the first step of every completed event's path.
+    private val originPage: PathComponent = PathComponent.FeedPage
+) {
 
     fun run() {
         val baseHomeFragment = callback.parentHome
@@ -44,23 +55,23 @@
                 baseHomeFragment.feedPresenter?.featureConfig?.let { homeFeedTracker ->
                     val eventTrackerComponent = if (callback.isSuperlike) {
                         // For a superlike, isTop decides the position, and null counts as Bottom.
-                        // For example, isTop = false gives the path FeedPage, UserCard, Bottom,
-                        // SuperlikeButton.
+                        // For example, isTop = false with the default originPage gives the path
+                        // FeedPage, UserCard, Bottom, SuperlikeButton.
                         val superlikePosition = if (callback.isTop == true) PathComponent.Top else PathComponent.Bottom
-                        val nestedPathPositionReference = NestedPath.create(arrayListOf(PathComponent.FeedPage.name, PathComponent.UserCard.name, superlikePosition.name, PathComponent.SuperlikeButton.name))
+                        val nestedPathPositionReference = pathFromOrigin(PathComponent.UserCard, superlikePosition, PathComponent.SuperlikeButton)
                         SuperlikeCompletedEvent(nestedPathPositionReference)
                     } else {
                         val buttonFlag = callback.statusFlag
                         // For a plain like, statusFlag selects the source: null means a right
                         // swipe, true the top like button and false the bottom one.
                         if (buttonFlag == null) {
-                            val nestedPathPositionReference = NestedPath.create(arrayListOf(PathComponent.FeedPage.name, PathComponent.SwipeRight.name))
+                            val nestedPathPositionReference = pathFromOrigin(PathComponent.SwipeRight)
                             LikeCompletedEvent(nestedPathPositionReference, callback.user.userId)
                         } else if (buttonFlag == true) { // top like button
-                            val nestedPathPositionReference = NestedPath.create(arrayListOf(PathComponent.FeedPage.name, PathComponent.UserCard.name, PathComponent.Top.name, PathComponent.LikeButton.name))
+                            val nestedPathPositionReference = pathFromOrigin(PathComponent.UserCard, PathComponent.Top, PathComponent.LikeButton)
                             LikeCompletedEvent(nestedPathPositionReference, callback.user.userId)
                         } else { // bottom like button
-                            val nestedPathPositionReference = NestedPath.create(arrayListOf(PathComponent.FeedPage.name, PathComponent.UserCard.name, PathComponent.Bottom.name, PathComponent.LikeButton.name))
+                            val nestedPathPositionReference = pathFromOrigin(PathComponent.UserCard, PathComponent.Bottom, PathComponent.LikeButton)
                             LikeCompletedEvent(nestedPathPositionReference, callback.user.userId)
                         }
                     }
@@ -87,4 +98,9 @@
             else -> Unit
         }
     }
+
+    // Builds the analytics path of a completed event: originPage first, then the given components
+    // in order. For example, SwipeRight with the default originPage gives FeedPage, SwipeRight.
+    private fun pathFromOrigin(vararg components: PathComponent) =
+        NestedPath.create(components.mapTo(arrayListOf(originPage.name)) { it.name })
 }
